When an exception is thrown while a scanned creative's resources are loading, the app crashes, although scan errors are otherwise reported with a toast. Such a failure should instead show a toast saying that loading failed and asking for a new scan, with the scanner still usable.

The scan callback has a `catch (e: Exception)` that prints the stack trace, shows a toast and resets the scan UI. It looks as if it protects everything, but the loading work runs inside `lifecycleScope.launch`. An exception thrown in that block completes the coroutine exceptionally and never reaches the surrounding `catch`, even if it is thrown before the first suspension. With no handler in the coroutine context, it goes to the thread's uncaught exception handler, which on Android normally ends the process.

Suppose `cacheFeature` throws an `IOException`. Today the user sees "正在加载资源，请稍后……" and then the app crashes. With a `CoroutineExceptionHandler` passed to `launch`, the stack trace is printed, "creative加载失败，请重新扫描" appears and the activity stays open. An exception thrown directly in the callback still lands in the existing `catch` and shows "无效的creative二维码，请重新扫描". I want a different text for the load failure because the code itself may be perfectly valid.

I could wrap only the `cacheFeature` call in a `try`, but an exception later in the same coroutine, for example from `startActivity`, would still escape. Wrapping the whole body would cover that, but a broad `catch (e: Exception)` also catches `CancellationException`, which would then have to be rethrown so that leaving the screen during a load shows no false failure toast. The handler is never invoked for cancellation, so it covers the whole body without that special case. It does receive every other `Throwable`, whereas the existing `catch` is limited to `Exception`, so I rethrow anything that is not an `Exception` and an `Error` still crashes as it does now.

The handler needs no UI reset, because `resetScanAnimAndUi()` already runs right after `launch` returns. A test should make the resource loading throw and check for the new toast, no crash and a scanner that accepts another code. A second test should destroy the activity during loading and check that no failure toast appears.

@@ -15,6 +15,7 @@
 import com.ai.addxscancode.view.ScanQrCodeBaseActivity
 import com.fennolor.paymentcore.CreativeManage
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import util.ToastUtils
 
@@ -56,7 +57,16 @@
                 return
             }
             ToastUtils.showShort("正在加载资源，请稍后……")
-            lifecycleScope.launch {
+            // Exceptions thrown inside the coroutine never reach the catch below, so they are
+            // reported here. Cancellation does not arrive here, and an Error is still fatal.
+            val loadFailureHandler = CoroutineExceptionHandler { _, e ->
+                if (e !is Exception) {
+                    throw e
+                }
+                e.printStackTrace()
+                ToastUtils.showShort("creative加载失败，请重新扫描")
+            }
+            lifecycleScope.launch(loadFailureHandler) {
                 val list: List<Pair<String, Boolean>> =
                     CreativeManage.getInstance(context).cacheFeature(creativeScanResult.value?.solution?.config!!)
                 LogUtils.d(logTag, "下载结果list = $list")
@@ -104,6 +114,8 @@
             // The scanner is ready again while resources may still be downloading.
             resetScanAnimAndUi()
         }catch (e: Exception){
+            // Only failures of the scan callback itself arrive here, such as malformed JSON.
+            // Failures while loading go to loadFailureHandler.
             e.printStackTrace()
             ToastUtils.showShort("无效的creative二维码，请重新扫描")
             resetScanAnimAndUi()
